On older Android releases the system bars can become unreadable in the light theme. The light status bar and navigation bar colors are applied on every API level, but the platform only learned to draw dark status bar icons in API 23 and dark navigation bar icons in API 26. Before that the icons stay white, so they vanish against a light bar. Each bar should take its dark color wherever dark icons are unavailable for it, and the requested icon appearance should agree with that color. Nothing should change on releases that support dark icons.

The color of each bar is picked from a single boolean. isSystemInDarkTheme chooses between darkColor and lightColor for the status bar, isDarkIcon does the same for the navigation bar, and the negated booleans then go to the controller as setLightStatusBars and setLightNavigationBars. That ties a light color to dark icons, which is the right pairing as long as the device can actually draw dark icons.

The platform did not always offer that. The light status bar flag arrived in API 23 and its navigation bar counterpart in API 26, while setStatusBarColor and setNavigationBarColor both date from API 21. In between there is a range where the color takes effect but the icon request cannot. The present lines never consult the API level when choosing a color, so a light color is painted there and the white icons stay on top of it.

Take a device on API 24 with isDarkIcon false, a navigation lightColor of 0xFFFFFFFF and a darkColor of 0xFF1B1B1B. Today the window gets 0xFFFFFFFF and the controller is asked for a light navigation bar, which that release cannot honor, so white buttons sit on white. With the new rule the dark choice holds because 24 is below 26: the window gets 0xFF1B1B1B and the controller receives false. The status bar on the same device, with isSystemInDarkTheme false, keeps its lightColor, since 24 is not below 23. On API 34 both bars come out exactly as they do now.

The fix belongs where the color is chosen. The controller is handed only the window and a boolean for each bar, and by the time it is called the window already has its colors, so repairing this in the legacy controller would mean passing colors into it as well. Asking callers to pass true on old devices would spread a platform detail over every call site. Computing a blended or translucent scrim is not needed either, because BarColors already carries a darkColor that is meant to sit behind light icons.

I want one decision per bar, used twice: once for the color and once for the controller call. If only the color changed, API 24 would get a dark bar together with a request for dark icons. That request is probably ignored there, but the two values would contradict each other. A small private helper that takes the requested darkness and the first API level with dark icons keeps the rule in one spot, and two named constants hold the thresholds so they cannot be swapped unnoticed.

The two thresholds must stay separate. From API 23 to 25 a light status bar above a dark navigation bar is the correct outcome, even though the bars no longer match. Forcing both dark would take a working light status bar away from those devices. A caller that already asks for dark sees no difference on any level, because the request alone settles the result. If the app's minimum API level turns out to be 23 or higher, the status bar threshold simply never triggers; that setting still has to be checked, but the rule is harmless either way.

Some comments have to follow. The parameter descriptions say that each boolean is whether the dark color is used, which stops being the whole truth once the API level can force it, so they should describe a request and name the fallback. The remark above the controller calls says light icons are used unless the dark colors were chosen, which is backwards: a light bar is the one with dark icons. I correct it along with the calls it describes.

A test should pin the boundaries with both booleans false: API 22 gives both dark colors, 23 and 25 give a light status bar with a dark navigation bar, and 26 gives both light colors. For each level it should also check that the controller value matches the color applied. One case with both booleans true on a recent level should confirm that an explicit dark request still wins.

@@ -14,6 +14,16 @@
  */
 public abstract class SystemBarStyler {
     /**
+     *  The first API level that can draw dark icons on the status bar.
+     */
+    private static final int MIN_SDK_DARK_STATUS_BAR_ICONS = Build.VERSION_CODES.M;
+
+    /**
+     *  The first API level that can draw dark icons on the navigation bar.
+     */
+    private static final int MIN_SDK_DARK_NAVIGATION_BAR_ICONS = Build.VERSION_CODES.O;
+
+    /**
      *  Applies the window adjustments for the system bar colors and the
      *  appearance of the bar icons.
      *
@@ -21,8 +31,10 @@
      *  @param lightNavigationBarColors The navigation bar colors.
      *  @param window The window to apply the adjustments to.
      *  @param targetView The view shown in the window.
-     *  @param isSystemInDarkTheme Whether the dark status bar color is used.
-     *  @param isDarkIcon Whether the dark navigation bar color is used.
+     *  @param isSystemInDarkTheme Whether the dark status bar color is requested. It is also used
+     *      where the platform cannot draw dark status bar icons.
+     *  @param isDarkIcon Whether the dark navigation bar color is requested. It is also used where
+     *      the platform cannot draw dark navigation bar icons.
      */
     public void applySystemBars(
         final BarColors lightStatusBarColors,
@@ -34,15 +46,23 @@
         // Runs before any bar color is set on the window.
         WindowDecor.setFitsSystemWindows(window, false);
 
+        // The two bars gained dark icons on different API levels, so each is decided on its own.
+        final boolean darkStatusBar =
+            usesDarkBar(isSystemInDarkTheme, MIN_SDK_DARK_STATUS_BAR_ICONS);
+        final boolean darkNavigationBar =
+            usesDarkBar(isDarkIcon, MIN_SDK_DARK_NAVIGATION_BAR_ICONS);
+
         // Determine and set the status bar color.
         final int statusBarColor =
-            isSystemInDarkTheme ? lightStatusBarColors.darkColor : lightStatusBarColors.lightColor;
+            darkStatusBar ? lightStatusBarColors.darkColor : lightStatusBarColors.lightColor;
         window.setStatusBarColor(statusBarColor);
 
 
         // Determine and set the navigation bar color.
         final int navBarColor =
-            isDarkIcon ? lightNavigationBarColors.darkColor : lightNavigationBarColors.lightColor;
+            darkNavigationBar
+                ? lightNavigationBarColors.darkColor
+                : lightNavigationBarColors.lightColor;
         window.setNavigationBarColor(navBarColor);
 
         // Pick the appearance controller for the running API level.
@@ -59,9 +79,21 @@
             controller = new BarAppearanceControllerLegacy(window);
         }
 
-        // Light icons are used unless the dark colors were chosen.
-        controller.setLightStatusBars(!isSystemInDarkTheme);
-        controller.setLightNavigationBars(!isDarkIcon);
+        // A light bar takes dark icons, a dark bar takes light icons.
+        controller.setLightStatusBars(!darkStatusBar);
+        controller.setLightNavigationBars(!darkNavigationBar);
+    }
+
+    /**
+     *  Decides whether a bar takes its dark color. Without dark icons the platform always draws
+     *  light ones, which are unreadable on a light bar.
+     *
+     *  @param darkRequested Whether the dark color is requested for the bar.
+     *  @param minSdkDarkIcons The first API level that can draw dark icons on the bar.
+     *  @return Whether the bar takes its dark color.
+     */
+    private static boolean usesDarkBar(final boolean darkRequested, final int minSdkDarkIcons) {
+        return darkRequested || Build.VERSION.SDK_INT < minSdkDarkIcons;
     }
 
     /**
